The transport stream helper that reads a program clock reference from a packet gives back only the 33-bit base. The 9-bit extension that follows it in the same six bytes is read from the packet and then thrown away. Callers that need the clock at full precision have no way to get it, short of parsing the adaptation field again. Add a way to ask for the full clock value, with the extension folded in. Existing callers of the current three-argument form must keep getting exactly the base they get today, and the no-PCR sentinel must not change.

Today readPcrFromPacket positions the packet, checks that enough bytes remain, and rejects a packet with the error flag, the wrong PID or no PCR flag, returning -9223372036854775807L in each case. When a PCR is present it copies six bytes into pcrBytes. It then builds the 33-bit base by shifting bytes 0 to 3 and taking the top bit of byte 4. The low bit of byte 4 and all of byte 5 are read into the array but never used. Those bits are the extension, which counts finer ticks within each base tick. So the method already pays for reading everything needed for the full clock and simply discards part of it.

The gap is that anything wanting more precision than the base has to repeat the header checks, the adaptation field checks and the byte read itself. That would duplicate exactly the fiddly bit tests this method exists to hold. The natural home for the extension is the same place the base is built.

I am keeping the three-argument signature and its behaviour as they are, because other parts of the program probably call it and rely on a base-only result. It becomes a one-line delegate to a new four-argument form that takes a boolean, includeExtension. Passing false gives the old value bit for bit. I prefer a flag over a separate method that returns the extension alone, because a caller wanting full precision needs both parts combined. Handing back two values would push the combining arithmetic onto every caller. I also prefer it to changing the existing return value, which would silently rescale every current use.

When the flag is set, the result is base * 300 + extension, the usual way the two parts combine into a single 27 MHz count. The extension is (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL). The six bits of byte 4 between the base's last bit and the extension's first bit are reserved and are skipped by the masks. The base is computed once into a local, with the same expression as before, so both paths share it.

Take an example with bytes 00 00 00 01 81 2b. Under the present lines the method returns 2 | 1 = 3, because byte 3 contributes 2 and the top bit of 0x81 contributes 1. Under the new lines, the three-argument call and the false path still return 3. With the flag set, the extension is 256 from the low bit of 0x81, plus 0x2b = 43, giving 299, and the result is 3 * 300 + 299 = 1199. For the documented example 00 00 00 01 80 with a zero byte 5, the flag gives 900.

For edge cases, every early return is untouched, so both forms return the same sentinel whenever there is no usable PCR. The extended result cannot collide with the sentinel. The base is at most 2^33 - 1, and times 300 that is far inside a long and always non-negative. A malformed stream can carry an extension above 299. I add it as read rather than clamping it, matching how the base is taken as read without any range check. This keeps the method a faithful decoder, not a validator. The ZIP and other helpers in the class are unaffected.

The comments need care. The Javadoc on the original method says it reads "the program clock reference", which stays true only for the base, so it now says "program clock reference base". The new method's Javadoc explains both units. The inline comment "Only the 33-bit base is returned" would become false, so it is reworded to describe where the base comes from. A new comment covers the extension's bit layout with the 1199 example.

A test should pin down that the three-argument form and the false flag give identical results for the same packet. It should check the 1199 case above and a case where the reserved bits in byte 4 are all set, to prove they are masked out of both parts. It should also confirm that a packet with the wrong PID, or with the PCR flag cleared, still returns -9223372036854775807L under the flag.

@@ -237,10 +237,22 @@
   }
 
   /**
-   * Reads the program clock reference from the adaptation field of a transport stream packet, or
-   * returns -9223372036854775807L if the packet has none or belongs to another PID.
+   * Reads the program clock reference base from the adaptation field of a transport stream
+   * packet, or returns -9223372036854775807L if the packet has none or belongs to another PID.
    */
   public static long readPcrFromPacket(f61 packet, int startOfPacket, int pcrPid) {
+    return readPcrFromPacket(packet, startOfPacket, pcrPid, false);
+  }
+
+  /**
+   * Reads the program clock reference from the adaptation field of a transport stream packet, or
+   * returns -9223372036854775807L if the packet has none or belongs to another PID. When
+   * includeExtension is false only the 33-bit base is returned, in 90 kHz units. When it is true
+   * the 9-bit extension is folded in and the full value is returned in 27 MHz units, as
+   * base * 300 plus the extension.
+   */
+  public static long readPcrFromPacket(
+      f61 packet, int startOfPacket, int pcrPid, boolean includeExtension) {
     // Every case without a PCR returns the same sentinel, so callers compare against it rather
     // than a range.
     packet.e(startOfPacket);
@@ -265,13 +277,21 @@
       byte[] pcrBytes = new byte[6];
       packet.a(pcrBytes, 0, 6);
       long byte3 = pcrBytes[3] & 0xffL;
-      // Only the 33-bit base is returned: byte 0 down to the top bit of byte 4. For example, 00 00
-      // 00 01 80 gives 2 | 1 = 3.
-      return (pcrBytes[1] & 0xffL) << 17
+      // The 33-bit base runs from byte 0 down to the top bit of byte 4. For example, 00 00 00 01 80
+      // gives 2 | 1 = 3.
+      long base = (pcrBytes[1] & 0xffL) << 17
           | (pcrBytes[0] & 0xffL) << 25
           | (pcrBytes[2] & 0xffL) << 9
           | byte3 + byte3
           | (pcrBytes[4] & 0xffL) >> 7;
+      if (!includeExtension) {
+        return base;
+      }
+      // The 9-bit extension is the low bit of byte 4 followed by byte 5; the six bits between the
+      // base and the extension are reserved and skipped. For example, 00 00 00 01 81 2b gives
+      // 3 * 300 + 299 = 1199.
+      long extension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL);
+      return base * 300 + extension;
     }
     return -9223372036854775807L;
   }
